The track info tests cannot tell how often a stream's status page is fetched, and they only ever see the server answer with 200. So nothing would catch a lookup that reuses an earlier result instead of asking again. Nothing would catch a rotated screen starting a second fetch, or an error answer that happens to carry a status-format body being shown as the stream's status. I want the test server to answer with an HTTP code a test chooses and to record every request it gets. The suite should then pin down these cases.

The test sets up a loopback HttpServer in setUp with a single context, /7.html. Its handler stores the request's User-Agent in pageUser, encodes the current value of the page field and always answers with sendResponseHeaders(200, body.length). The tests can therefore observe only two things about the fetch. One is whether it happened at all: pageUser stays null otherwise, and the cancel test relies on that. The other is which User-Agent the last request carried. They cannot see how many requests arrived or at which path, and they cannot make the server answer with anything other than success.

That leaves real gaps in what the stream tests cover. The first test proves a single lookup parses the page correctly, but it would pass just as well if the activity cached the parsed status after the first lookup and never went back to the server. The rotation test uses an asset, so it says nothing about whether a recreated activity takes over the queued stream lookup or queues a fresh one. The "gone" test covers a refused connection and a body that is not in the status format. It does not cover a server that answers with an error code while the body still looks like a valid status line. Code that reads the body without checking the code would show stale or meaningless numbers for a 404 or 500.

The small feature I want is on the test server itself. A test should be able to pick the status code, and the server should keep a record of every request path that reaches /7.html. With those two pieces the missing cases become short tests in the same shape as the existing ones.

For the code I add an int field, status, that defaults to 200, so every existing test keeps the exact answer it gets today. The handler passes status to sendResponseHeaders in place of the literal 200. Because the field is read when a request arrives, a test can change it between two lookups on the same server. For the record I add a list, requests. The handler appends exchange.getRequestURI().getPath() to it next to the existing pageUser assignment. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I make the list a CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. pageUser stays as it is, because the first test still checks the browser-like User-Agent through it.

I considered replacing pageUser with a counter, since a count subsumes "was anything fetched". But the User-Agent check needs the header value, and keeping the path is more informative than a bare number. The cancel test keeps its pageUser check and gains requests.isEmpty(), which says the same thing more directly. I also considered giving each stream its own page path so two rows could be told apart. The comment in setUp makes clear the app asks for /7.html whatever path the stream URI names, though, so one context is enough and the record only needs to show that /7.html was asked for.

In the first test, a stream at "/stream;" with the default page "5,1,9,100,4,128,Song, with &amp; comma" should leave requests equal to List.of("/7.html"). That is exactly one request, at the status path rather than the stream's own path. List.of is fine here, since the file already uses InputStream.readAllBytes, which needs the same Java level. Today the test would pass even with two requests; afterwards it would not.

The refetch test starts the same kind of stream and runs one lookup, expecting "Radio\n\nSong, with & comma" as now. It then sets page to "6,1,9,100,5,128,Next song" and runs a second lookup on the same row. Under a correct implementation the second dialog reads "Radio\n\nNext song". By the same mapping the first test uses, its status text is "Status: online\nListeners: 6 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps", and requests holds two entries. A cached result would instead show the first song again and leave one request. Choosing Track info while an earlier info dialog is still up is already done by the "gone" test's loop, so trackInfo can be called twice without dismissing anything.

The error test uses two rows pointing at the same server, titled "Missing" and "Broken". It sets status to 404 before the first lookup and 500 before the second. The page is deliberately left at its default status-format body, so the only thing that can keep the status view hidden is the response code. Each dialog should show just the bare title, with no blank line and song after it, along with the row's description. The status view must not be shown. At the end requests must hold two entries. That last check matters: without it, a lookup that never reached the server would also produce track-only dialogs and the test would prove nothing about how codes are handled. With HttpServer, sendResponseHeaders with a 404 and a positive length still sends the body. So an app that ignored the code and read the stream anyway would see "5,1,9,100,4,128,…" and fail the test, which is the point.

The rotation case gets a stream twin of the existing asset test. It chooses Track info on a stream row, rotates before the executor runs, then calls runAll and settle. It expects the latest dialog to read "Radio\n\nSong, with & comma" with "Live talk" as the description, and requests to hold exactly one entry. Because runAll drains everything queued, a recreated activity that started its own lookup would have that second task run too and leave two requests. So the count really does tell "took over the queued lookup" apart from "started again".

There are a few edge cases to keep in mind. The status field must be reset per test, which happens naturally because JUnit makes a new instance for each test and the field initialiser sets 200 again. The server is created fresh in setUp and stopped in tearDown, so requests never leak between tests either, and it is an instance field for the same reason. getPath() drops any query string, so an app that appended a query to /7.html would still record "/7.html". Since the context matches by prefix, only paths starting with /7.html are recorded; other paths get the server's default 404 and are never seen by the handler. That is fine, because the status page is all the tests care about.

Some comments have to follow the code so they stay true. The file header says the server records the request's User-Agent so a test can tell whether the page was fetched. It will now also say the server answers with a code a test chooses and records every path, so a test can tell whether and how often the page was fetched. The pageUser javadoc claims it is how the cancel test proves no fetch happened. The cancel test now also checks the list, so I reword it to say the cancel test checks it along with the record of requests. The new fields get their own short javadoc, as the other fields have.

Nothing here changes what the app under test is asked to do, and no existing assertion is loosened. The first test and the cancel test each gain one check, and three new tests are added. The playlist JSON, the track helper, chooseTrackInfo and trackInfo are used exactly as before, so the new tests follow the same choose, run the executor, settle order the existing ones follow.

@@ -4,8 +4,9 @@
  * description. Each test writes a playlist JSON into the app's files, starts the activity through
  * the host, opens a row's menu and picks the item. AsyncTask work is queued on a paused executor,
  * so a test decides when the lookup runs; host.settle() then lets the main thread show its result.
- * A loopback HTTP server serves a status page at /7.html and records the request's User-Agent, so
- * a test can tell whether the page was fetched.
+ * A loopback HTTP server serves a status page at /7.html with an HTTP status code a test can
+ * choose, and records the request's User-Agent and the path of every request, so a test can tell
+ * whether and how often the page was fetched.
  */
 package com.miritix.luckydube;
 
@@ -43,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** "Track info" in a row's context menu looks up the track's info and shows it in dialog 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,20 @@
      */
     private String page = "<html><body>5,1,9,100,4,128,Song, with &amp; comma</body></html>";
     /**
-     * Stays null until a request reaches /7.html, which is how the cancel test proves no fetch
-     * happened.
+     * The HTTP status the server answers /7.html with. It is read per request, so a test can
+     * change it between two lookups to have the page sent with an error code.
+     */
+    private int status = 200;
+    /**
+     * Stays null until a request reaches /7.html; the cancel test checks it, along with requests,
+     * to prove no fetch happened.
      */
     private String pageUser;
+    /**
+     * The path of every request that reached /7.html, in order, so a test can count fetches. The
+     * server answers on its own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -77,8 +90,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageUser = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,6 +118,23 @@
         assertEquals("Live talk", text(dialog, R.id.description_text));
         // The status request must carry a browser-like User-Agent.
         assertTrue(pageUser.startsWith("Mozilla"));
+        // One lookup asks once, for the status page rather than the stream's own path.
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void everyLookupFetchesTheStatusPageAgain() throws IOException {
+        Audio540250 activity = startWith(track("Radio", "Live talk", "http://127.0.0.1:" + port() + "/stream;", "stream"));
+
+        assertEquals("Radio\n\nSong, with & comma", text(trackInfo(activity, 1), R.id.title_text));
+        // The server now reports another song, which only a new request can return.
+        page = "<html><body>6,1,9,100,5,128,Next song</body></html>";
+        Dialog dialog = trackInfo(activity, 1);
+
+        assertEquals("Radio\n\nNext song", text(dialog, R.id.title_text));
+        assertEquals("Status: online\nListeners: 6 (5 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -126,6 +157,25 @@
             // Neither a failed connection nor an unreadable page may show the status view.
             assertFalse(shown(dialog, R.id.shoutcast_text));
         }
+    }
+
+    @Test
+    public void aStreamWhoseServerAnswersWithAnErrorShowsOnlyTheTrack() throws IOException {
+        // The page keeps its status format, so only the response code can keep the status view
+        // hidden.
+        Audio540250 activity = startWith(track("Missing", "No such page", "http://127.0.0.1:" + port() + "/", "stream") + ","
+                + track("Broken", "Server trouble", "http://127.0.0.1:" + port() + "/", "stream"));
+
+        for (int row = 1; row <= 2; row++) {
+            status = row == 1 ? 404 : 500;
+            Dialog dialog = trackInfo(activity, row);
+            assertEquals(row == 1 ? "Missing" : "Broken", text(dialog, R.id.title_text));
+            assertEquals(row == 1 ? "No such page" : "Server trouble", text(dialog, R.id.description_text));
+            assertFalse(shown(dialog, R.id.shoutcast_text));
+        }
+        // Both pages were asked for, so the track-only dialogs come from the codes and not from a
+        // skipped fetch.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -188,6 +238,7 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
         assertEquals(null, pageUser);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -201,6 +252,23 @@
         host.settle();
 
         assertEquals("Saved song\n\nEvening", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void aStreamLookupThatTheTurnedScreenResumesFetchesItsPageOnce() throws IOException {
+        Audio540250 activity = startWith(track("Radio", "Live talk", "http://127.0.0.1:" + port() + "/stream;", "stream"));
+        chooseTrackInfo(activity, 1);
+
+        host.rotate();
+        background.runAll();
+        host.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Radio\n\nSong, with & comma", text(dialog, R.id.title_text));
+        assertEquals("Live talk", text(dialog, R.id.description_text));
+        // runAll() would also run a lookup queued by the recreated activity, so one request shows
+        // the queued lookup was taken over rather than started again.
+        assertEquals(1, requests.size());
     }
 
     private Audio540250 startWith(String tracks) throws IOException {
